When one mailbox poll brings both new product quotes and new chat messages, the notification only reports the quotes ("您收到N条新的商品报价"). The chat messages that arrived in the same poll are never mentioned. The notification should name the count of every kind that arrived, quotes first and then messages, so a user is not left unaware of waiting chat replies. Polls that bring only one kind should read exactly as they do today.

The handling of a successful poll also mixes storing, unread announcements and notification text in one block. That makes the wording awkward to change and to test.

Today a successful poll takes the parsed `MailParser.Mail` and saves each goods entry and each talk into `ParityDatabase`. If there are talks, it sets the new-message flag in `PrefsStore` and notifies `UnreadManager` with 11. If there are goods, it notifies with 12. Finally, if either list is non-empty, it builds one content string and broadcasts `MyReceiver.ACTION_NOTIFY_PARITY` with a title and that content.

The content comes from a single conditional expression, `mail.goods.size() > 0 ? ... : ...`. Goods win whenever there are any. The talk count only reaches the text when no goods arrived. This is the gap. Storage and the unread announcements handle both kinds independently, but the one thing the user actually sees drops half of the information.

Take a poll with 2 goods and 3 talks. Today the text is "您收到2条新的商品报价". The three chat messages are stored and the unread badge for messages is raised, but the notification gives no hint that someone replied. After the change the text is "您收到2条新的商品报价和3条新的聊天消息". For 0 goods and 4 talks the text stays "您收到4条新的聊天消息" under both versions. For 5 goods and 0 talks it stays "您收到5条新的商品报价". Single-kind wording is preserved character for character, so nothing else that depends on those strings shifts.

I considered two other approaches. One is to send two separate broadcasts, one per kind. That would probably produce two notifications racing each other, and it depends on how `MyReceiver` assigns notification ids, which I would still have to check. It also changes how many broadcasts go out per poll, which callers of the receiver might rely on. The other is to keep the ternary and add a third branch to it, but that ternary is already hard to read. One combined message per poll keeps the broadcast count, the title and the extras unchanged, and only widens the text.

To make the wording easy to reason about, I am pulling the text into a small static method that takes the two counts and returns the content, or null when both are zero. I am making it package-private rather than private so a unit test in the push package can pin it down without an Android context. The existing `ChatJobsTest` lives in another package and only checks which component gets started, so a new test next to this class would probably be the place for it.

Along the same lines, saving the mail and sending the broadcast each move into their own private method. `onSuccessful` then reads as store, announce, notify. The counts are computed once into locals instead of calling `size()` repeatedly across the three checks. This is the larger part of the rework, but behaviour stays the same: the same save calls in the same order (goods first, then talks), and the same `UnreadManager` codes in the same order (11 before 12). The intent still gets `setPackage`, the title "新窝比价" and the same extras.

On edge cases: a null `mail` still returns early before anything is touched. When both lists are empty, the helper returns null, no broadcast is sent, and no unread notification fires, which matches the current `goods.size() > 0 || talks.size() > 0` guard. I am not adding null checks on the lists themselves. The current code already dereferences them directly, so the parser presumably always fills them, and that is not what this change is about.

The class comment claims new quotes and messages are "shown as a notification". That is still true, but it should now state that the notification names both counts when both arrive. I will extend that sentence so the doc matches the behaviour. `onStartCommand`, the alarm handling and `onFailure` are untouched, and the intent action and extra keys stay as they are, so `PushHelper` starting `PushService.class` and the test asserting the component class name are unaffected.

A test should cover four cases for the text helper. Both counts zero gives null. Goods only gives the quote text. Talks only gives the message text. Both give the combined text with goods first and the conjunction 和 between the two parts. If possible, a robolectric-style test could also feed a mail with both kinds to `onSuccessful` and check that exactly one broadcast goes out carrying the combined content. Whether that harness exists in the project still has to be checked.

@@ -21,7 +21,8 @@
  * and arm the next keep-alive alarm (talk interval while a chat is open, else the normal one);
  * ACTION_STOP, or a start while logged out, stops the service. New quotes and chat messages are
  * stored, announced through UnreadManager (12 quotes, 11 messages) and shown as a notification
- * through MyReceiver.ACTION_NOTIFY_PARITY.
+ * through MyReceiver.ACTION_NOTIFY_PARITY. A single notification is sent per poll; when both
+ * kinds arrive together it names both counts, quotes first.
  */
 public class PushService extends Service implements ResponseCallback {
 
@@ -52,6 +53,23 @@
 			return;
 		}
 		Context context = getApplicationContext();
+		int goodsCount = mail.goods.size();
+		int talkCount = mail.talks.size();
+		saveMail(context, mail);
+		if (talkCount > 0) {
+			PrefsStore.getInstance(context).setHaveNewMsg(true);
+			UnreadManager.getInstance().notifyUnreadChanged(11);
+		}
+		if (goodsCount > 0) {
+			UnreadManager.getInstance().notifyUnreadChanged(12);
+		}
+		String content = buildNotifyContent(goodsCount, talkCount);
+		if (content != null) {
+			sendNotify(context, content);
+		}
+	}
+
+	private void saveMail(Context context, MailParser.Mail mail) {
 		ParityDatabase db = ParityDatabase.getInstance(context);
 		for (ParityInfo goods : mail.goods) {
 			db.saveGoods(goods);
@@ -59,22 +77,31 @@
 		for (ParityInfo talk : mail.talks) {
 			db.saveChatMsg(talk);
 		}
-		if (mail.talks.size() > 0) {
-			PrefsStore.getInstance(context).setHaveNewMsg(true);
-			UnreadManager.getInstance().notifyUnreadChanged(11);
+	}
+
+	/**
+	 * Text of the new-mail notification, naming the count of every kind that arrived (quotes
+	 * first), or null when nothing arrived.
+	 */
+	static String buildNotifyContent(int goodsCount, int talkCount) {
+		if (goodsCount > 0 && talkCount > 0) {
+			return "您收到" + goodsCount + "条新的商品报价和" + talkCount + "条新的聊天消息";
 		}
-		if (mail.goods.size() > 0) {
-			UnreadManager.getInstance().notifyUnreadChanged(12);
+		if (goodsCount > 0) {
+			return "您收到" + goodsCount + "条新的商品报价";
 		}
-		if (mail.goods.size() > 0 || mail.talks.size() > 0) {
-			String content = mail.goods.size() > 0 ? "您收到" + mail.goods.size() + "条新的商品报价"
-					: "您收到" + mail.talks.size() + "条新的聊天消息";
-			Intent intent = new Intent(MyReceiver.ACTION_NOTIFY_PARITY);
-			intent.setPackage(context.getPackageName());
-			intent.putExtra(MyReceiver.TITLE, "新窝比价");
-			intent.putExtra(MyReceiver.CONTENT, content);
-			context.sendBroadcast(intent);
+		if (talkCount > 0) {
+			return "您收到" + talkCount + "条新的聊天消息";
 		}
+		return null;
+	}
+
+	private void sendNotify(Context context, String content) {
+		Intent intent = new Intent(MyReceiver.ACTION_NOTIFY_PARITY);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(MyReceiver.TITLE, "新窝比价");
+		intent.putExtra(MyReceiver.CONTENT, content);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
